The account page data keeps separate about menus for logged-in and logged-out users, but every screen must choose between them itself. Let callers get the right about menu from the user's login state, so guests are not shown the wrong one. Existing lists must stay available.

The header comment says there are separate about lists for logged-in and logged-out users, but the class offers no way to go from a login state to a list. A caller has to know both property names and write the condition itself. AccountPage.kt reads `MenuListsData.loggedInAboutMenuItems` by name, and nothing in that expression depends on whether anybody is logged in. Whether the page checks the login state around that read still has to be checked. Either way, the rule about which list belongs to which state is better kept next to the lists.

I add a companion function, `aboutMenuItems(isLoggedIn: Boolean)`, that returns one of the two existing lists. Merging them into a single list with a visibility flag per entry would mean changing `MenuItemModel` and every reader, which is far too much for a choice between two values. Making the two properties private would break the existing read in AccountPage.kt, so both keep their names and stay public. The page can move to the function separately, once it has a login state to pass.

Today a guest screen must name `loggedOutAboutMenuItems` itself, and if it names `loggedInAboutMenuItems` by mistake, the code compiles and shows the wrong menu. With the function, `aboutMenuItems(false)` returns `loggedOutAboutMenuItems` and `aboutMenuItems(true)` returns `loggedInAboutMenuItems`. The parameter is a non-null `Boolean`, so a caller whose login state is still loading has to decide what that means before calling. I prefer that to silently choosing a default here.

The header says the lists are built once and shared by every reader. That stays true, because the function returns the existing instance and builds nothing. The header should also mention the function, so that someone looking for the about lists finds it. A test should use `assertSame` for both arguments, which pins down the mapping and the sharing together. Comparing sizes alone would miss a returned copy.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed menu entries for the account page as read-only lists: general, help center,
- * about, favorites and balance, with separate about lists for logged-in and logged-out users. Each
+ * about, favorites and balance, with separate about lists for logged-in and logged-out users.
+ * aboutMenuItems picks between those two from the login state, so a screen does not have to. Each
  * entry gives a MenuItemModel a leading drawable, a string resource label, the shared caret-right
  * trailing icon and a trailing lambda. The lists are built once in the companion and shared by
  * every reader. The private constructor means callers reach them through the class name, for
@@ -61,6 +62,20 @@
             MenuItemModel(R.drawable.note, R.string.terms_of_use, caretRightIcon) {  }
         )
 
+        /**
+         * Returns the about list that matches the user's login state, so that screens do not each
+         * repeat the choice between the two lists above.
+         *
+         * @param isLoggedIn true for [loggedInAboutMenuItems], false for [loggedOutAboutMenuItems]
+         * @return the shared list itself, not a copy
+         */
+        fun aboutMenuItems(isLoggedIn: Boolean) =
+            if (isLoggedIn) {
+                loggedInAboutMenuItems
+            } else {
+                loggedOutAboutMenuItems
+            }
+
         // My Favorites Menu List
         val myFavoritesMenuItems = listOf(
             MenuItemModel(R.drawable.verification, R.string.verification, caretRightIcon) {  },
